Setting resources available or unavailable can fail silently or crash. A reply that has no body and no error body never reaches the listener, so the screen waiting on it gets no answer. An error body that cannot be read, or a reply with a missing message, can also leave the caller with a null message. Every outcome other than success should call the listener's error callback exactly once, with code -1 as today and a message that is never null or blank. The server's own text should still be used whenever it gives one.

The interactor sends one request and reports back through a single listener with two callbacks. The file's header comment promises that every outcome other than a code-0 body reaches `onError` with code -1 and a message. The handler built in `getDisposable` does not keep that promise on every path, and the gaps are in this file's own branching.

Inside `onSuccess`, the code first takes `response.body()`. When it is non-null, a code of 0 goes to `listener.onSuccess`, and anything else goes to `listener.onError(-1, resp.getMessage())`. When the body is null, the code only acts if `response.errorBody() != null`. There is no else branch. A reply with a null body and a null error body therefore ends the call without a word to the listener. That case happens, for example, with a 204 or any other success status that carries no content. Both presenters probably show progress or wait on this callback to move on, so a silent end is a real hang from the user's point of view.

The second gap is in the same branch. The error body goes through `getErrResponse`, and `.getMessage()` is called on the result straight away. I still have to check what `getErrResponse` does with a body that is not the expected JSON, such as an HTML error page from a proxy. If it returns null, the dereference throws inside an observer's `onSuccess`. That exception is probably not routed to the handler's own `onError`, so it would either crash on the main thread or go to the global error hook. Either way the listener hears nothing useful.

The third gap is the message itself. A rejected body whose message is missing produces `onError(-1, null)`. So does a parsed error body without a message, and so does an exception whose `getLocalizedMessage()` is null. The listener is implemented in Kotlin by the presenters. If their `msg` parameter is declared non-null, as is likely, the Kotlin side throws on entry when Java hands it null. A missing message therefore turns a reported failure into a crash.

So the fix belongs in how this handler turns each outcome into a callback. I restructure `onSuccess` so the null-body case is handled first and always ends in exactly one `listener.onError(-1, ...)` call, followed by a return. The code-0 and non-zero branches below it keep their shape. Only the message for a non-zero code now goes through a helper that falls back to a text naming the server's code when its own message is blank.

For the null-body case, a helper reads the error body if there is one and guards against a null parse result. It falls back to a text built from `response.code()` when no message can be found. Retrofit's `Response` already offers `code()`, so nothing new has to be imported. A third helper does the same for exceptions. It takes `getLocalizedMessage()` when it is not blank, and otherwise uses `e.toString()`, which always names at least the exception class. All three blank checks use `LangUtils.isBlank`, the same test the file already applies to `remark`.

I considered keeping the original if/else nesting and adding a final else for the no-error-body case. That would fix the hang but leave the parse-null dereference and the null messages in place, and the nesting would get deeper. I also considered passing the server's `getCode()` or the HTTP status as the callback's code instead of -1. The header comment states -1 as the contract, and callers may compare against it, so the code stays -1 everywhere. The status goes into the fallback text only.

Another option is to throw from `onSuccess` and let the handler's `onError` report everything. I prefer not to depend on how the wrapper and RxJava route exceptions thrown from that method. Calling the listener directly is explicit and happens exactly once per path.

Two examples show the difference. Take a reply with HTTP 200 and a body of code 3 with no message. Today the listener gets `onError(-1, null)`. Afterwards it gets `onError(-1, "Request rejected with code 3")`. Take an HTTP 204 with no content. Today nothing is called at all. Afterwards the listener gets `onError(-1, "No usable reply (HTTP 204)")`. An HTTP 500 whose error body parses with the message "busy" still gives `onError(-1, "busy")`, exactly as now. A code-0 body still goes to `onSuccess` unchanged.

There are some edge cases. A blank message, an empty string or only spaces, from the server now becomes the fallback text instead of being passed through. That is deliberate, because an empty toast is as useless as none. An error body that parses but whose message is null takes the HTTP-status fallback. The server's messages are not changed when they hold text, so existing displayed errors stay the same.

The comments have to follow the code. The header paragraph now lists the error status and the empty reply among the outcomes reported with -1. It also states that the message is never blank. The inline comment about `CommonResp` moves to the helper that now does that parsing. I also add short javadoc to the listener interface saying when each callback fires and that `msg` is never null or blank. The interface's name, type parameter and method signatures stay as they are, so both presenters compile and behave as before on success.

A test should pin down several cases with a mocked listener fed through the handler's callbacks. A 204 with no body must produce exactly one `onError(-1, ...)` with non-blank text. A non-zero code with a null message must produce the code-based fallback. An error body that `getErrResponse` cannot parse must not throw and must produce the HTTP-status fallback. An exception constructed without a message must report its `toString()`. A code-0 body must produce one `onSuccess` and no `onError`. A parsed error message must pass through unchanged.

Nothing about the request side changes. Both `setResourceAct` overloads still build the same `SetResourceReq`, send it to the same path with the same cookie, and subscribe on the same schedulers. The server sees identical traffic, and only the way replies reach the listener becomes complete.

@@ -3,8 +3,10 @@
  * list of days, and posts it to the matching endpoint path with the stored login cookie. Both
  * overloads share one send path. There, a fresh CallbackWrapper is added to the inherited
  * composite disposable, the call runs on the io scheduler, and the result is observed on the main
- * thread. The listener gets the response when its code is 0. Every other outcome, whether a server
- * error or an exception, is reported with code -1 and a message.
+ * thread. The listener gets the response when its code is 0. Every other outcome, whether a body
+ * with a non-zero code, an error status, an empty reply or an exception, is reported exactly once
+ * with code -1 and a message that is never null or blank. The server's own message is used when it
+ * has one; otherwise a text built from the server code, the HTTP status or the exception is used.
  */
 package evlebex.com.bossnow.data.interactor;
 
@@ -36,8 +38,15 @@
 
     public interface OnSetResourceFinishedListener<T extends SetResourceResp> {
 
+        /**
+         * Called once when the server answers with a body whose code is 0.
+         */
         void onSuccess(T response);
 
+        /**
+         * Called once for every other outcome. The code is always -1 and msg is never null or
+         * blank.
+         */
         void onError(int code, String msg);
     }
 
@@ -103,31 +112,69 @@
             @Override
             protected void onSuccess(Response<SetResourceResp> response) {
                 SetResourceResp resp = response.body();
-                if (resp != null) {
+                if (resp == null) {
+                    // No parsed body: an error status or an empty reply. Both are reported, so the
+                    // listener always hears back.
+                    listener.onError(-1, failedReplyMessage(response));
+                    return;
+                }
 
-                    Timber.d("result : "+resp.getMessage());
-                    Timber.d("code   : " + resp.getCode());
-                    if( resp.getCode() == 0) {
-                        listener.onSuccess(resp);
-                    } else {
-                        listener.onError(-1, resp.getMessage());
-                    }
+                Timber.d("result : "+resp.getMessage());
+                Timber.d("code   : " + resp.getCode());
+                if( resp.getCode() == 0) {
+                    listener.onSuccess(resp);
                 } else {
-                    // The error body is parsed into a CommonResp, but only its message is passed
-                    // on; its code is replaced by -1.
-                    if( response.errorBody() != null) {
-                        CommonResp errResponse = getErrResponse(response.errorBody());
-                        listener.onError(-1, errResponse.getMessage());
-                    }
+                    listener.onError(-1, rejectedMessage(resp));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d("got error : " + e.toString());
-                listener.onError(-1, e.getLocalizedMessage());
+                listener.onError(-1, exceptionMessage(e));
             }
         };
 
     }
+
+    /**
+     * Message for a body with a non-zero code; names the code when the server sent no text.
+     */
+    private String rejectedMessage(SetResourceResp resp) {
+        String message = resp.getMessage();
+        if (LangUtils.isBlank(message)) {
+            message = "Request rejected with code " + resp.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Message for a reply without a body. The error body, when present and readable, is parsed
+     * into a CommonResp, but only its message is passed on; its code is replaced by -1. Without a
+     * usable message the HTTP status is named instead.
+     */
+    private String failedReplyMessage(Response<SetResourceResp> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            CommonResp errResponse = getErrResponse(response.errorBody());
+            if (errResponse != null) {
+                message = errResponse.getMessage();
+            }
+        }
+        if (LangUtils.isBlank(message)) {
+            message = "No usable reply (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Message for a failed call; falls back to the exception itself when it carries no text.
+     */
+    private String exceptionMessage(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (LangUtils.isBlank(message)) {
+            message = e.toString();
+        }
+        return message;
+    }
 }
